Network errors often reach this observer wrapped rather than bare. A RuntimeException around an UnknownHostException, or a CompositeException holding an HttpException, falls through every type test today. The caller then gets code 409 and a raw exception string instead of the friendly code and message it would get for the bare error. Classification should also look inside wrappers: the cause chain, and each member of a CompositeException. A wrapped connection, timeout, HTTP or parse failure should then report the same code and message as an unwrapped one. Errors that match nothing anywhere should still behave as they do now.

The error path in onError checks the throwable it receives against a fixed ladder of types. HttpException comes first, then ConnectException or UnknownHostException, then InterruptedIOException, then the three parse exception types. It sends the first match to onException, and onException turns the code into one of four fixed messages. Anything else that is non-null goes to onError(409, e.toString()), and a null gets 407. The ladder only ever looks at the outermost object, which is the weakness.

In an RxJava and Retrofit stack the outermost object is often not the interesting one. An interceptor or converter may rethrow an IOException inside a RuntimeException. When more than one failure happens in a stream, RxJava delivers a CompositeException with the real failures inside it. Take new RuntimeException(new UnknownHostException("api")). Today none of the instanceof tests match, so the callback gets 409 and "java.lang.RuntimeException: java.net.UnknownHostException: api". The screens that subscribe with these observers mostly show the message to the user. So a plain no-network condition surfaces as a Java stack-ish string instead of "连接错误". Likewise, a CompositeException whose first member is an HttpException yields 409 instead of 1002 with "网络问题".

I want the same ladder applied to every throwable reachable from the error. I considered simply substituting e.getCause() when the outer type is unknown. That handles one level of wrapping, but it misses nested wrappers and does nothing for CompositeException. In RxJava 2 its getCause() builds a synthetic causal chain and may alter the members' own causes, so I do not want to touch it. I will read its members through getExceptions(), which returns the stored list without building a causal chain. I also prefer not to copy the ladder twice. So I move the type tests into a small match method that returns one of the four constants or 0. A recursive classify method then walks the graph, and onError only decides between onException, 409 and 407.

The order of the search matters because a chain can contain more than one known type. I check each throwable itself before anything it wraps. So an outer HttpException still wins over anything beneath it, and the existing comment about HttpException being tested first stays true, now within each level. For a CompositeException I take its members in list order and recurse into each, stopping at the first match. I do not follow the composite's own cause. For any other throwable I follow getCause(). Throwable.getCause() already returns null when a throwable names itself as its cause. Longer cycles are still possible with initCause on user exceptions, so I keep an identity-based visited set. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, so that an exception class overriding equals cannot make two distinct throwables look visited. The walk ends when the cause is null, the throwable was already seen, or a match is found.

Behaviour that must not move stays put. A null error is checked before any walking and still produces 407 with "未知错误". When no known type exists anywhere, the fallback still reports 409 with the outermost throwable's toString(). I deliberately use e.toString() there and not the inner cause, so unknown errors read exactly as they do now. Bare errors of the known types take the same path as before, because match checks the top-level throwable first with the same tests in the same order. onException is untouched, and its note that an unknown code gives no callback remains accurate. classify only ever returns the four constants or 0, and 0 never reaches onException.

With the new lines, RuntimeException(UnknownHostException) gives onError(1003, "连接错误"). A CompositeException of an IllegalStateException followed by a SocketTimeoutException gives 1004 with "连接超时". SocketTimeoutException is an InterruptedIOException, and the first member matches nothing, so the second decides. An IllegalArgumentException with no cause still gives 409 and "java.lang.IllegalArgumentException".

Besides the method bodies, I need imports for CompositeException from io.reactivex.exceptions, which belongs to the RxJava library the class already extends. I also need Collections, IdentityHashMap and Set from java.util. The header comment at the top says throwables are sorted by type, which becomes incomplete once wrappers are searched, so I reword that sentence to describe the new lookup. The constants and abstract callbacks keep their names and signatures. The subclasses in the activities and the test Recorder compile and behave the same for unwrapped errors.

The tests should pin down several cases. A RuntimeException wrapping a ConnectException reports 1003. A two-level wrap around a JSONException reports 1001. A CompositeException whose second member is an HttpException reports 1002. An outer HttpException whose cause is a ConnectException still reports 1002, which proves outer-first precedence. A throwable with a cycle through initCause that contains no known type terminates with 409 and the outer toString(). They should also keep the existing null case at 407. The HttpException cases need a retrofit Response to construct, which the existing test setup probably already builds for the bare case; that still has to be checked.

@@ -2,19 +2,24 @@
  * Routes RxJava events from network calls to three abstract callbacks: a non-String result, cast
  * to Result, goes to onSuccess or onError2 by its success flag, while a String result or any
  * thrown error goes to onError(int, String) with a code and a Chinese message. Throwables are
- * sorted by type into the four codes declared here, which onException maps to fixed messages;
- * other errors get 409 with the throwable text, and a null error gets 407.
+ * sorted by type into the four codes declared here, looking through cause chains and the members
+ * of a CompositeException, outermost first; onException maps the code to a fixed message. Errors
+ * with no known type anywhere get 409 with the outer throwable text, and a null error gets 407.
  */
 package com.mitano.base;
 
 import com.google.gson.JsonParseException;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -49,20 +54,55 @@
 
     @Override
     public void onError(Throwable e) {
+        if (e == null) {
+            onError(407, "未知错误");
+            return;
+        }
+        int code = classify(e, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        if (code != 0) {
+            onException(code);
+        } else {
+            onError(409, e.toString());
+        }
+    }
+
+    /**
+     * Searches e, then the members of a CompositeException or else the cause chain, for a known
+     * failure type. Each throwable is tested before what it wraps. Returns one of the four error
+     * constants, or 0 when nothing matches.
+     */
+    private int classify(Throwable e, Set<Throwable> seen) {
+        if (e == null || !seen.add(e)) {
+            return 0;
+        }
+        int code = match(e);
+        if (code != 0) {
+            return code;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                code = classify(inner, seen);
+                if (code != 0) {
+                    return code;
+                }
+            }
+            return 0;
+        }
+        return classify(e.getCause(), seen);
+    }
+
+    private int match(Throwable e) {
         // HttpException is tested first, so an HTTP error status reports BAD_NETWORK.
         if (e instanceof HttpException) {
-            onException(BAD_NETWORK);
+            return BAD_NETWORK;
         } else if ((e instanceof ConnectException) || (e instanceof UnknownHostException)) {
-            onException(CONNECT_ERROR);
+            return CONNECT_ERROR;
         } else if (e instanceof InterruptedIOException) {
-            onException(CONNECT_TIMEOUT);
+            return CONNECT_TIMEOUT;
         } else if ((e instanceof JsonParseException) || (e instanceof JSONException) || (e instanceof ParseException)) {
-            onException(PARSE_ERROR);
-        } else if (e != null) {
-            onError(409, e.toString());
-        } else {
-            onError(407, "未知错误");
+            return PARSE_ERROR;
         }
+        return 0;
     }
 
     /**
